A screen can only get its refresh listener called by the user pulling down. Turning the spinner on from code shows it spinning but loads nothing, so a screen that wants to reload itself has to start the spinner and the load separately. Let screens start a refresh from code that behaves like a pull: ignored while pull-to-refresh is off or a refresh is already running.

The only route to mRefreshListener today is the callback passed to setOnRefreshListener in the constructor, and SwipeRefreshLayout invokes that callback only for a user's pull. The inherited setRefreshing(true) starts the spinner without notifying anyone. A screen that wants to reload after, say, coming back from an edit must therefore turn the spinner on and run its own loading code by hand, repeating what its listener already does. TaskListFragmentNew, TaskListSpaceFragment and TaskRemarkMoreActivity all set a refresh listener, so each of them could probably use a single call here.

I add a public beginRefresh that starts the spinner and then runs the same steps as a pull. Those steps sit in a lambda that nothing else can reach, so I move them into a private notifyRefresh and hand that to setOnRefreshListener as a method reference. Copying the listener call into the new method would be shorter, but the rule for a missing listener would then live in two places. Overriding setRefreshing so that true also notifies is tempting, yet it would change what any existing setRefreshing(true) call does and could cause a double load where a screen already starts its own. A separate method leaves those callers alone.

The order inside beginRefresh matters. The spinner has to be on before the listener runs, because a listener may answer from data it already holds and call refreshFinish before onRefresh returns. If the spinner came second, it would start after the finish and never stop. With no listener set, notifyRefresh turns the spinner off again straight away, just as it does for a pull.

Two conditions guard the call. The constructor uses setEnabled(false) to keep pull-to-refresh off until showHeader(true), so I read isEnabled() as the switch for refresh as a whole, and a list with it off ignores beginRefresh too. I also return early when isRefreshing() is true, so a second request cannot start an overlapping load. For example, with the header shown, a listener set and nothing running, setRefreshing(true) today gives a spinner and zero onRefresh calls, while beginRefresh gives a spinner and exactly one. Calling beginRefresh twice before refreshFinish still gives one. On a freshly built view, where enabled is false, it gives no spinner and no call.

Tests should pin those three cases, plus a listener that calls refreshFinish inside onRefresh and must leave isRefreshing() false, and the case without a listener, which must end the same way. A pull should still reach the listener once. A refresh begun while a load-more is pending probably behaves as it does when the user pulls at that moment, but that is worth checking on a real screen. EasyRecyclerView extends this class and so inherits the method; it still has to be checked that it declares nothing conflicting under the same name.

@@ -45,15 +45,7 @@
         // SwipeRefreshLayout uses its enabled state for the pull gesture, so pull-to-refresh stays
         // off until showHeader(true).
         setEnabled(false);
-        setOnRefreshListener(() -> {
-            if (mRefreshListener != null) {
-                mRefreshListener.onRefresh();
-            } else {
-                // Without a listener nothing would ever stop the spinner, so the pull ends at
-                // once.
-                setRefreshing(false);
-            }
-        });
+        setOnRefreshListener(this::notifyRefresh);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -96,6 +88,30 @@
         mLoadMoreListener = listener;
     }
 
+    /**
+     * Starts a refresh from code as if the user had pulled down: shows the spinner and calls the
+     * RefreshListener. Does nothing while pull-to-refresh is off or a refresh is already running.
+     */
+    public void beginRefresh() {
+        if (!isEnabled() || isRefreshing()) {
+            return;
+        }
+        // setRefreshing(true) only shows the spinner, it does not call the listener. It comes
+        // first so that a listener may call refreshFinish before it returns.
+        setRefreshing(true);
+        notifyRefresh();
+    }
+
+    private void notifyRefresh() {
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefresh();
+        } else {
+            // Without a listener nothing would ever stop the spinner, so the refresh ends at
+            // once.
+            setRefreshing(false);
+        }
+    }
+
     public void refreshFinish() {
         setRefreshing(false);
     }
